The built-in list of questions and answers for the witch quiz does not load reliably, and text fetched over HTTP comes back garbled.

The bundled list is read with a single read call sized by `available()`, so it can come back empty or cut short. One entry without its tags, or an empty trailing record, throws and takes down `getInstance()`. An entry with an empty question matches every question the witch asks.

HTTP responses are rebuilt byte by byte, which mangles Vietnamese text, and streams are left open when a request fails.

Wanted: the whole list loads, bad entries are skipped rather than fatal, and responses decode as UTF-8.

The constructor loads the quiz list through `readKT("/AutoPhuThuy.clazz")`. It splits the text on `[br]` with `wapviphack3.pla`, then fills `dsCH` and `dsDA` one to one by calling `sql` with the tags `ch` and `da` on each piece. `cPhuThuy` walks `dsCH` and answers with the matching `dsDA` entry when the incoming text contains the question. If nothing matches, it sends a blank answer. So how good the auto-answer is depends entirely on what ends up in those two arrays, and the current loading path is weak at several points.

The first weak point is `readKT`. It sizes its buffer with `is.available()` and calls `is.read(buffer)` once. On a resource stream, `available()` only estimates what can be read without blocking. On many MIDP implementations it returns 0 for jar entries, or a value smaller than the entry. A single `read` is also allowed to return fewer bytes than asked for, and the return value is thrown away. The result is either an empty string, which leaves the quiz list empty, or a truncated one. A truncated string can cut the last record in the middle of a UTF-8 sequence or in the middle of a tag. The fix is to read in chunks until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode the whole array as UTF-8 at the end. Decoding once at the end avoids splitting a multi-byte character across chunks. That class is in CLDC, so one new import is all it needs. I also close the stream in a `finally`, and I return null straight away when `getResourceAsStream` gives null. That is the same outcome as today, where the null leads to a caught NullPointerException and a null return.

The second weak point is `sql`. It computes `data.indexOf("[" + tag + "]") + tag-length` and `data.indexOf("[/" + tag + "]")` with no checks, and passes both to `substring`. For a piece that lacks the tags, the start becomes -1 plus the tag length and the end is -1, so `substring` throws `StringIndexOutOfBoundsException`. Take the piece "[da]abc[/da]" looked up with tag "ch": the start is -1 + 4 = 3, the end is -1, and it throws. The empty string is the same case, and a trailing `[br]` in the resource probably yields an empty last piece from `pla`. Because this runs inside the constructor, the exception escapes `getInstance()` and the helper never comes up.

I make `sql` return null when the opening tag is missing, or when no closing tag follows it. I search for the closing tag starting after the opening one, not from position 0. For every well-formed piece this gives the same substring as before. `sql` is public static, and any other caller passing well-formed data gets exactly what it gets today. Inputs that used to throw now return null, and so do inputs that lack the opening tag but used to give a substring because a closing tag came later.

The third weak point is what the constructor does with what it gets back. I now collect pairs into two `Vector`s and copy them into `dsCH` and `dsDA` at the end. A pair is skipped when either half is null, or when the question is empty after trimming. The empty-question case matters on its own. For an entry like "[ch][/ch][da]x[/da]", `sql` returns "", and `s.indexOf("")` is 0 for every `s`. So `cPhuThuy` would answer "x" to every question the witch asks and never reach the later entries. Skipping such entries keeps the loop's first-match rule meaningful.

I do not trim the stored question itself. `cPhuThuy` matches with `indexOf`, and changing the stored text would change which questions match for entries that work today. The arrays keep their names and types and stay index-aligned, so `cPhuThuy` needs no change.

If `readKT` returns null, the arrays become empty instead of the constructor passing null into `pla`, which would probably throw. With empty arrays, `cPhuThuy` falls straight through to the blank-answer branch. That is the same behaviour as an unknown question.

I considered wrapping the constructor loop in a try/catch instead. That would swallow one bad record and lose every record after it, or else need a per-record try. Making `sql` report "not found" is simpler and states the intent directly.

The fourth point is `http`. It reads the response one byte at a time and appends `(char) ch` to a `StringBuffer`, which treats every byte as Latin-1. Any UTF-8 response containing Vietnamese comes back as mojibake. For example, "ệ" arrives as the bytes E1 BB 87 and becomes three characters, "á", "»" and U+0087. Under the new code those bytes are gathered in a `ByteArrayOutputStream` through a small chunk buffer and decoded with `new String(bytes, "UTF-8")`, giving "ệ". Pure ASCII responses decode the same either way, so numeric or plain-ASCII replies keep their exact values.

The other defect in `http` is resource handling. The input stream and connection are closed only on the success path. A non-200 status, or an exception while reading, leaves the connection open. On a handset this can exhaust the small number of simultaneous connections allowed. I move both closes into a `finally`, stream first and then connection, as the success path does today. Each close gets its own empty catch, in the file's usual style of swallowing I/O errors.

The error behaviour of `http` stays as it is. A non-200 status still throws `new Exception("[error]")` inside the try, and the catch still returns `ex.toString()`. Callers that look for "[error]" in the result see the same text as before. I keep the `kqua` local so the success value flows the same way. Requests, URLs and query formats are untouched, so nothing on the server side is affected.

There are edge cases to settle. A zero-length resource gives an empty string; `pla` then probably yields one empty piece, which is skipped, and both arrays end up empty. A record whose `[da]` is present but empty is kept, because an empty answer can be legitimate, and it sends an empty text exactly as a record with "[da][/da]" would today. A record with the closing tag before the opening tag used to throw. It now returns null and is skipped, because the closing tag is searched for only after the opening one.

A test should pin down several things. `sql` should return the inner text for "[ch]abc[/ch][da]d[/da]", and null for "", for "[da]d[/da]" with tag "ch", and for "[/ch]x[ch]". Building the object from text with a trailing `[br]`, an entry missing its tags, and an entry with an empty question should give arrays of only the valid pairs, in their original order, with `dsCH[i]` still paired with `dsDA[i]`. `readKT` should return the full content through a stream that reports `available()` as 0 and returns short reads. `http` decoding can be checked by feeding it a stream holding E1 BB 87 and expecting "ệ".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -104,13 +105,27 @@
         khu = 0;
         rd = new Random();
         String ktha = readKT("/AutoPhuThuy.clazz");
-        String data[] = wapviphack3.pla(ktha, "[br]");
-        dsCH = new String[data.length];
-        dsDA = new String[data.length];
-        for (int i = 0; i < data.length; i++) {
-            dsCH[i] = sql(data[i], "ch");
-            dsDA[i] = sql(data[i], "da");
-        }
+        Vector vCH = new Vector();
+        Vector vDA = new Vector();
+        if (ktha != null) {
+            String data[] = wapviphack3.pla(ktha, "[br]");
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    continue;
+                }
+                String q = sql(data[i], "ch");
+                String a = sql(data[i], "da");
+                if (q == null || a == null || q.trim().length() == 0) {
+                    continue;
+                }
+                vCH.addElement(q);
+                vDA.addElement(a);
+            }
+        }
+        dsCH = new String[vCH.size()];
+        dsDA = new String[vDA.size()];
+        vCH.copyInto(dsCH);
+        vDA.copyInto(dsDA);
         try {
             tranp = Image.createImage("/WapVip/tranp.png");
         } catch (Exception e) {
@@ -886,22 +901,44 @@
     }
 
     public final String readKT(String filename) {
-        InputStream is;
+        InputStream is = null;
         try {
             is = this.getClass().getResourceAsStream(filename);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String content = new String(buffer, "UTF-8");
+            if (is == null) {
+                return null;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            String content = new String(bos.toByteArray(), "UTF-8");
             return content;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     public static String sql(String data, String tag) {
         String dong[] = {"[" + tag + "]", "[/" + tag + "]"};
-        return data.substring(data.indexOf(dong[0]) + dong[0].length(), data.indexOf(dong[1]));
+        int start = data.indexOf(dong[0]);
+        if (start == -1) {
+            return null;
+        }
+        start += dong[0].length();
+        int end = data.indexOf(dong[1], start);
+        if (end == -1) {
+            return null;
+        }
+        return data.substring(start, end);
     }
     
 
@@ -920,10 +957,11 @@
     }
 
     public static String http(String url) {
-        HttpConnection conn;
-        InputStream is;
-        StringBuffer buf;
-        int ch;
+        HttpConnection conn = null;
+        InputStream is = null;
+        ByteArrayOutputStream buf;
+        byte[] chunk;
+        int n;
         String kqua = "[error]";
         try {
             conn = (HttpConnection) Connector.open(url);
@@ -932,16 +970,28 @@
                 throw new Exception("[error]");
             }
             is = ((InputConnection) conn).openInputStream();
-            buf = new StringBuffer();
-            while ((ch = is.read()) != -1) {
-                buf.append((char) ch);
-            }
-            kqua = buf.toString();
-            is.close();
-            ((Connection) conn).close();
+            buf = new ByteArrayOutputStream();
+            chunk = new byte[512];
+            while ((n = is.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            kqua = new String(buf.toByteArray(), "UTF-8");
             return kqua;
         } catch (Exception ex) {
             return ex.toString();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    ((Connection) conn).close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
